Choosing a buy amount does no checking. The minimum amount passed to initView is stored but never used, so amounts below it are accepted and priced as if they were valid. If the dialog returns text that does not parse, such as an empty entry, the confirm handler throws, after it has already overwritten the field. The hosting screen also cannot read back the amount that was picked or its expected profit.

Wanted: reject empty, unreadable or below-minimum amounts with a short on-screen message. Keep the previous amount and profit in that case. Show the minimum in the empty field. Let the host read the confirmed amount and profit.

The layout turns an amount picked in an InputNumView dialog into an expected profit. initView stores minAmount, profitPer and time, finds the buy_amount_edit field and the profit_value label, and registers the click listener. On confirm, the positive-button handler copies view.getAmountValue() into the field. It then strips ￥ and commas, calls Double.parseDouble, and writes "￥" plus Constant.df's formatting of 10000.0 × amount × profitPer × time / 36500.0 into the label.

There are three gaps. First, minAmount is assigned and never read again, so the one business rule the layout is told about is not enforced. Second, the parse is not guarded. When the dialog hands back an empty string or anything else Double.parseDouble rejects, a NumberFormatException escapes the click handler. The field has already been set to that text by then, so it and the profit label disagree even if the app somehow survives. Third, the accepted amount lives only as text inside a private EditText. Whatever screen holds the layout has to re-parse the field, with the same ￥ and comma rules, to learn what the user chose.

Take an amount of "" under the present lines: the field becomes empty and then parseDouble throws. Take "50" with minAmount 100, profitPer 3.65 and time 30: it is accepted, and the label shows 10000 × 50 × 3.65 × 30 / 36500 = 1500 formatted, although 50 is below the minimum. Under the new lines the first case shows a toast asking for a valid amount. The second shows a toast naming the minimum. In both cases the field and the label keep whatever they held before. A valid "1,000" still gives 10000 × 1000 × 3.65 × 30 / 36500 = 30000, exactly as today.

I validate before touching the field, so a rejected entry leaves no trace. The order in the handler becomes: parse, reject if unusable, reject if below minAmount, and only then set the text, remember the values and update the label. Parsing moves into a private helper that applies the existing ￥ and comma stripping. It returns NaN for null, blank, non-numeric or infinite text, so the handler needs one check instead of a try block inline. NaN is the natural sentinel here because Double.parseDouble can itself return NaN for the literal text "NaN", and the same Double.isNaN check then rejects that too.

An alternative would be to keep the dialog open on a bad entry by overriding the positive button after show(). AlertDialog.Builder dismisses on the positive button by default, and taking control of that means fetching the positive button from the shown dialog and replacing its click listener. A toast plus an unchanged field fits the current builder chain. The user simply taps the field again, which is how the layout already reopens the dialog.

The profit formula moves into its own private method so the handler and the stored profit use the same expression. The worked example that sits in the handler comment moves with it. The comment above the formula stays accurate because the expression is unchanged: 10000.0 × amount × profitPer × time / 36500.0.

For the host, I keep the accepted amount and profit in two fields and expose them through getters. A separate boolean records whether anything has been confirmed, because 0 is a legal amount when minAmount is 0 and cannot double as "nothing chosen". The getters return 0 until a confirm succeeds. The messages are plain Chinese strings like the existing button labels, and they use Toast from android.widget, which needs one new import next to the other widget imports.

To make the rule visible before the user taps, initView sets the field's hint to the minimum, formatted with Constant.df as the profit already is. I do not prefill the field itself. The text the dialog produces probably carries a ￥ prefix or grouping that I would have to imitate, and a hint carries no such risk. The comparison is strict: an amount equal to minAmount is accepted and only a smaller one is refused. A negative amount is refused whenever minAmount is not negative.

The header comment says confirming copies the text into the field and recomputes the profit. That is no longer unconditionally true, so it must say that only a valid, high-enough amount is applied and that a rejected one leaves both views alone. I also give minAmount a short doc comment, since it now has a role.

Nothing callers already use changes name or meaning. The constructors and the initView signature stay the same, and initView must still run before the first click. onClick still dispatches on the same view id. The profit text for a valid amount is built the same way, so a screen that only reads the label sees no difference. Calling initView again with a different minAmount updates the hint and the check for future picks. It does not re-validate an amount chosen earlier, which I accept for now.

A test should cover four inputs. An empty or non-numeric amount must leave the field text and the profit label unchanged and leave the has-chosen flag false. An amount exactly equal to minAmount must be accepted. An amount just below it must be refused. The "1,000" case with profitPer 3.65 and time 30 must still yield a profit of 30000, returned by the profit getter and shown in the label.

@@ -2,7 +2,8 @@
  * Holds a buy-amount field and a profit label, and turns a chosen amount into an expected profit.
  * initView must run after the children are inflated, because it finds the views and stores the
  * rate and time. Tapping the amount opens an InputNumView dialog; confirming copies its text into
- * the field and recomputes the profit.
+ * the field and recomputes the profit, but only when the text parses and is not below the minimum
+ * amount. A rejected amount shows a toast and leaves the field and the profit untouched.
  */
 package com.telvevel.accountbook.view;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvevel.accountbook.Constant;
 import com.telvevel.accountbook.R;
@@ -24,6 +26,9 @@
 	private EditText amount;
 	private TextView profit;
 	
+	/**
+	 * Smallest amount that may be confirmed; smaller amounts are rejected.
+	 */
 	private double minAmount;
 	/**
 	 * profitPer and time are the factors of the profit formula in showNumDialog.
@@ -31,6 +36,10 @@
 	private double profitPer;
 	private int time;
 	private Context context;
+	
+	private double chosenAmount;
+	private double chosenProfit;
+	private boolean amountChosen;
 	
 	public ProfitLayout(Context context) {
 		super(context);
@@ -57,6 +66,7 @@
 		
 		amount = (EditText) findViewById(R.id.buy_amount_edit);
 		amount.setOnClickListener(this);
+		amount.setHint("最低" + Constant.df.format(minAmount));
 		profit = (TextView) findViewById(R.id.profit_value);
 		
 	}
@@ -83,17 +93,73 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					String amountStr = view.getAmountValue();
+					double amountValue = parseAmount(amountStr);
+					if (Double.isNaN(amountValue)) {
+						Toast.makeText(context, "请输入有效金额", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (amountValue < minAmount) {
+						Toast.makeText(context, "购买金额不能低于" + Constant.df.format(minAmount), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					amount.setText(amountStr);
-					// The text must parse as a double once ￥ and commas are removed. For example,
-					// amount 1000, profitPer 3.65 and time 30 give 10000 × 1000 × 3.65 × 30 /
-					// 36500 = 30000.
-					double amountValue = Double.parseDouble(amountStr.replace("￥", "").replace(",", ""));
-					// expected profit at the annual percentage rate over the given number of days
-					profit.setText("￥"+Constant.df.format(10000.0 * amountValue * profitPer * time / 36500.0));
+					chosenAmount = amountValue;
+					chosenProfit = calcProfit(amountValue);
+					amountChosen = true;
+					profit.setText("￥"+Constant.df.format(chosenProfit));
 				}
 			})
 			.setNegativeButton("取消", null);
 		dialog.show();
 	}
 	
+	/**
+	 * Strips ￥ and commas and parses the rest. Returns NaN when the text is null, blank,
+	 * not a number or not finite.
+	 */
+	private double parseAmount(String amountStr) {
+		if (amountStr == null) {
+			return Double.NaN;
+		}
+		String cleaned = amountStr.replace("￥", "").replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Expected profit at the annual percentage rate over the given number of days. For example,
+	 * amount 1000, profitPer 3.65 and time 30 give 10000 × 1000 × 3.65 × 30 / 36500 = 30000.
+	 */
+	private double calcProfit(double amountValue) {
+		return 10000.0 * amountValue * profitPer * time / 36500.0;
+	}
+	
+	/**
+	 * Whether an amount has been confirmed since the layout was created.
+	 */
+	public boolean hasChosenAmount() {
+		return amountChosen;
+	}
+	
+	/**
+	 * The last confirmed amount, or 0 when none has been confirmed.
+	 */
+	public double getChosenAmount() {
+		return chosenAmount;
+	}
+	
+	/**
+	 * The expected profit of the last confirmed amount, or 0 when none has been confirmed.
+	 */
+	public double getChosenProfit() {
+		return chosenProfit;
+	}
+	
 }
